The pointer handler quietly accepts any index. Indexes outside 0 to 7 (9, -1, a wrong constant) fall through to the catch-all and behave exactly like variant 7. A typo at a construction site therefore never shows up as an error. Instead the gesture gets the wrong callback variant, and the mistake only surfaces as odd drag behaviour at runtime.

Out-of-range indexes should be refused when the handler is created, with a message that gives the allowed range and the bad value. Index 7 must keep working exactly as it does now.

Today the handler keeps the index it was built with and switches on it inside invoke. Cases 0 through 6 each build a ControllerCallback with the same number. The default branch builds ControllerCallback(block, 7). The header comment and the comment in the default branch both state this openly, and the default-branch comment names 9 and -1 as indexes that end up as variant 7. So variant 7 has no case of its own. It is reached only through the fallback, which also swallows every index nobody meant to pass.

That is the weakness I want to remove. Every known construction site passes a literal: focusManager with 0, source with 4, handlerTarget with 3. A slip such as 8 or 40 would compile, construct and run without complaint. The only symptom would be that the gesture behaves like variant 7. Nothing is logged, nothing is thrown, and the pointer scope receives a callback nobody asked for. Because invoke runs lazily, inside the pointer input coroutine, the bad value would surface well away from the line that caused it.

The right place to catch this is the constructor. The index is final and public and is read only by invoke, so a value that passes the constructor check stays valid for the handler's lifetime. I add a small static check that accepts 0 through a named last variant, 7, and throws IllegalArgumentException otherwise. The message gives the allowed range and the value received, for example "PointerDragHandler index must be between 0 and 7, was 9". The constructor stores the checked value. Java does not let me run the check before super(), so it stays after the call, where the assignment already is.

I considered throwing from invoke instead, in the default branch. That is the place the code itself points at, since the catch-all lives there. I rejected it because the failure would then happen on the first pointer event, inside a coroutine, which is the late and hard-to-trace failure I am trying to avoid. Failing at construction means the stack trace points at the call site that passed the bad number.

Once the constructor rejects bad indexes, the default branch can no longer stand for "variant 7 and anything else". Variant 7 gets its own case 7 block, shaped like the other seven: call r1.p2.e with ControllerCallback(block, 7), return the result if it is the suspension marker, otherwise return aj.b0_2.a. The default branch becomes a guard that throws IllegalStateException naming the index. It should be unreachable. I keep it because Java needs the switch to end in a return or throw, and a clear message beats silently picking a variant if someone later widens the constant without adding a case.

Comments must be corrected as well. The header says any other index, negative ones included, passes 7. It now has to say that indexes 0 to 7 pass their own number and anything else is rejected when the handler is created. The javadoc on index says it chooses the variant and is set once. I add the valid range there, since that is where a reader of a construction site looks. The catch-all comment about 9 and -1 disappears together with the catch-all.

Consider two inputs. With new PointerDragHandler(focusManager, 0), nothing changes: the constructor accepts 0 and invoke builds ControllerCallback(focusManager, 0). With index 7, invoke today builds ControllerCallback(block, 7) through the default branch. Afterwards it builds the same callback through case 7 and returns the same values. With index 9, today's constructor succeeds and invoke quietly builds ControllerCallback(block, 7). Afterwards the constructor throws IllegalArgumentException with "PointerDragHandler index must be between 0 and 7, was 9". The same happens for -1, whose message ends in "was -1".

Callers might notice only one difference: an out-of-range index now throws during construction. All known sites pass 0, 3 or 4 and are unaffected. The Kotlin site passes 3 positionally and still compiles, since the constructor signature, the public fields and their names stay as they are. I still have to check whether any other site computes the index at runtime instead of passing a literal. Such a site could previously have relied on the fallback, although a comment describing 9 and -1 as examples suggests nobody did so on purpose.

I keep the last variant as a private constant rather than public. Callers refer to variants by number, not by name, and exposing a new name would invite outside code to depend on it. The check is a private static method that returns its argument, so the constructor stays a single assignment per field. The error texts use the class name, so anyone reading a crash report can tell which handler rejected the value.

A test should pin down the boundaries and the unchanged paths. Construction with 0 and with 7 succeeds. Construction with 8 and with -1 throws IllegalArgumentException whose message holds the range and the offending value. Invoking a handler built with 7 passes a variant-7 callback to r1.p2.e exactly as before, returning aj.b0_2.a when the call completes and the suspension marker when it suspends. The unreachable default branch needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler that, when invoked, calls r1.p2.e with the pointer scope, a
- * ControllerCallback built from block and a variant number, and the continuation. Indexes 0 to 6
- * pass the same number as the variant, and any other index, negative ones included, passes 7. If
- * the call suspends, the COROUTINE_SUSPENDED marker is returned so the caller suspends too;
- * otherwise aj.b0_2.a is returned.
+ * ControllerCallback built from block and a variant number, and the continuation. Indexes 0 to 7
+ * pass the same number as the variant. Any other index, negative ones included, is rejected when
+ * the handler is created, with an IllegalArgumentException naming the allowed range and the value
+ * that was passed. If the call suspends, the COROUTINE_SUSPENDED marker is returned so the caller
+ * suspends too; otherwise aj.b0_2.a is returned.
  */
 package app.vpn.ui;
 
@@ -12,7 +13,8 @@
 public final class PointerDragHandler implements PointerInputEventHandler {
 
 	/**
-	 * Chooses the ControllerCallback variant; set once in the constructor.
+	 * Chooses the ControllerCallback variant; set once in the constructor and always between 0 and
+	 * LAST_VARIANT inclusive.
 	 */
 	public final int index;
 	/**
@@ -20,9 +22,14 @@
 	 */
 	public final s3.l block;
 
+	/**
+	 * Highest index that has its own ControllerCallback variant.
+	 */
+	private static final int LAST_VARIANT = 7;
+
 	public PointerDragHandler(s3.l block, int i) {
 		super();
-		this.index = i;
+		this.index = requireKnownVariant(i);
 		this.block = block;
 	}
 
@@ -81,14 +88,30 @@
 				}
 				return result;
 			}
-			default: {
-				// Catch-all: for example, index 9 or -1 both build ControllerCallback(block, 7).
+			case 7: {
 				Object result = r1.p2.e(scope, null, new ControllerCallback(block, 7), continuation, 7);
 				if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
 					return aj.b0_2.a;
 				}
 				return result;
 			}
+			default: {
+				// Unreachable: the constructor accepts only indexes 0 to LAST_VARIANT.
+				throw new IllegalStateException(
+						"PointerDragHandler has no ControllerCallback variant for index " + index);
+			}
 		}
 	}
+
+	/**
+	 * Returns i if it names a ControllerCallback variant, otherwise fails with a message that
+	 * gives the allowed range and the rejected value.
+	 */
+	private static int requireKnownVariant(int i) {
+		if (i < 0 || i > LAST_VARIANT) {
+			throw new IllegalArgumentException(
+					"PointerDragHandler index must be between 0 and " + LAST_VARIANT + ", was " + i);
+		}
+		return i;
+	}
 }
